The search landing panel builds its category and hot sections by repeating the same steps in two places. Each looks up its flow layout, fills a key list, then either attaches an adapter or hides the layout and its title. The hot section also mixes cache parsing, the trending request and view binding in one method. Any change to how a section appears has to be made twice and kept in step. I want the show-or-hide behaviour defined once and the hot section's steps kept apart, with nothing a user sees changing.

Today the panel's constructor calls two methods, one per section, and each follows the same shape. `initCategorySearchView` finds `R.id.categorySearchFlowLayout`, loads the cached tags, builds up to 50 `SearchKey` entries, and then either calls `initTagFlowLayout` or sets the flow layout and `R.id.categoryTitleTV` to `GONE`. `initHotSearchView` finds its flow layout through `NPFog.d(2114462537)`, parses the cached hot data, fires the trending request, builds keys, and then either calls `initTagFlowLayout` or hides the layout and `R.id.hotTitleTV`. The `if … else` that decides between showing and hiding, and the pair of `setVisibility(GONE)` calls, appear twice with only the ids changed.

The copies also differ slightly in what they test. The category section checks `tagList != null && tagList.size() > 0` before it builds keys. The hot section checks `gifHotList.size() > 0` after building keys from that list. Both tests mean the same thing, "the section has at least one key", but the way they are written hides that. A reader has to work out that `Math.min(50, tagList.size())` is positive whenever `tagList.size()` is. A future change to one branch could easily miss the other.

The hot method is the longer of the two because it does three separate jobs in a row. It turns the cached JSON string into a list of terms, starts an unrelated network request whose callback never reaches the panel, and binds the keys to the view. The comments in it already describe these as separate steps. Putting each in its own small method makes `initHotSearchView` read as a short sequence, and gives the comments a natural home as method docs.

My plan is to have one private method that takes a flow layout id, a title id and the key list. It looks up the layout, and if the list is empty it hides both views, otherwise it sets a new `SearchKeyAdapter(this, keys)` on the layout. That method replaces `initTagFlowLayout`, which is private and only called from these two places, so nothing outside the class depends on its name. Both section methods shrink to "build the keys, then hand them over", and the emptiness test becomes a single `keys.isEmpty()`. Because the test now runs on the final key list rather than on the source list, it states directly what each section cares about.

I could instead keep `initTagFlowLayout` and pull only the hiding into a helper. That would still leave the branch duplicated in both callers, which is the awkward part. Passing the view ids in, rather than views already looked up, means each section method no longer calls `findViewById` itself. The lookup for the flow layout and the title then sits next to the code that uses them. The ids are ints, as their use in `findViewById` already shows, so the `NPFog.d(2114462537)` call can be passed through unchanged.

For the category side, the null check stays, but the size check goes into the helper. When `tagList` is non-null the loop runs `Math.min(50, tagList.size())` times, and when it is null the list stays empty. For example, with 80 cached tags the loop still yields 50 keys and the section shows them, just as now. With a null or empty tag list, the key list is empty, so the helper hides `categorySearchFlowLayout` and `categoryTitleTV`, which matches the current else branch. The literal 50 and its comment stay exactly as they are. I do not replace it with `CATEGORY_MAX_COUNT`, because nothing in this code ties that constant's value to 50.

For the hot side, I move the parsing into a method that returns the list of cached terms. It reads the same `"key_trending_search"` key, skips parsing when `TextUtils.isEmpty` says the string is empty or missing, and parses with the same raw `ArrayList.class`, so its behaviour is unchanged. I move the trending call into another method with the same arguments: 15 terms and a `TrendingCacheCallback(0)`. The callback still holds no reference to the panel, so the hot section still shows only what was cached at construction time. I keep the comment saying so, now on the method.

Order matters a little. Today the cache is read first, then the request is enqueued, and only after that are the `SearchKey` objects built and bound. If the raw list held something other than strings, the for-each over `String` would throw while building keys, and by then the request has already gone out. I keep that order: load the terms, request trending, then build the keys and bind them. The `findViewById` for the hot layout now happens last instead of first, but a view lookup has no side effects, so moving it changes nothing.

Take a cached hot value of `["cat","dog"]`. Today the panel builds two keys, each with the same display text and query (`cat` and `dog`), and sets an adapter on the hot layout. After the change, the term loader returns `cat` and `dog`, the request is enqueued, the two keys are built, and the helper sets the adapter because the list is not empty, which is the same result. With an empty cached string, both versions enqueue the request, build no keys, and hide the hot layout and `hotTitleTV`.

The class's header comment still holds as written. Each section still hides itself and its title when nothing is cached, building the hot section still starts the trending request, and the adapter still receives the panel, whose `mLayoutInflater` and `mOnTagClickedListener` remain public fields. `SearchKeyAdapter` reads `panel.mOnTagClickedListener` and calls `performSearch` with a key's term, and `GifSearchActivity` calls `setOnTagClickedListener` on the panel. Neither of those touches anything I am changing. The doc that described `initTagFlowLayout` moves onto the new helper and is extended to mention the hiding.

No imports change: `TagFlowLayout`, `SearchKeyAdapter`, `GsonBuilder`, `TextUtils`, `ApiClient`, `AppHelper` and `TrendingCacheCallback` are all still used. The double space inside the `new SearchKey(...)` call in the category loop is left alone, since it is not part of this cleanup.

A test for this should pin the three states of each section. With tags cached, the category layout has an adapter and its title is visible, and for more than 50 tags the adapter holds exactly 50 keys. With no tags, null or empty, both category views are `GONE`. With hot data cached as a JSON array of strings, the hot adapter holds one key per term with equal name and term. With the value missing or empty, both hot views are `GONE`, yet the trending request is still enqueued once with a limit of 15.

@@ -49,59 +49,68 @@
     }
 
     private void initCategorySearchView() {
-        TagFlowLayout flowLayout = findViewById(R.id.categorySearchFlowLayout);
+        List<SearchKey> categoryList = new ArrayList<>();
         List<Tag> tagList = TenorCache.loadTags();
         // Categories are capped at the first 50 tags, so 80 cached tags yield 50 keys. Each key
         // pairs the tag's display name with its search term.
-        if (tagList != null && tagList.size() > 0) {
-            List<SearchKey> categoryList = new ArrayList<>();
+        if (tagList != null) {
             for (int i = 0; i < Math.min(50, tagList.size()); ++i) {
                 categoryList.add(new SearchKey(tagList.get(i).getName(),  tagList.get(i).getSearchTerm()));
             }
-            initTagFlowLayout(flowLayout, categoryList);
-        } else {
-            flowLayout.setVisibility(GONE);
-            findViewById(R.id.categoryTitleTV).setVisibility(GONE);
         }
+        bindSection(R.id.categorySearchFlowLayout, R.id.categoryTitleTV, categoryList);
     }
 
     private void initHotSearchView() {
-        TagFlowLayout hotFlowLayout = findViewById(NPFog.d(2114462537));
+        List<String> gifHotList = loadCachedHotTerms();
+        requestTrending();
+
+        // Hot keys use the same text for display and for the query.
+        List<SearchKey> gifHotSearchList = new ArrayList<>();
+        for (String tag : gifHotList) {
+            gifHotSearchList.add(new SearchKey(tag, tag));
+        }
+        bindSection(NPFog.d(2114462537), R.id.hotTitleTV, gifHotSearchList);
+    }
+
+    /**
+     * Reads the cached hot search terms. The cached value is parsed as a JSON array into a raw
+     * ArrayList. An empty or missing string yields an empty list.
+     */
+    private List<String> loadCachedHotTerms() {
         List<String> gifHotList = new ArrayList<>();
-        List<SearchKey> gifHotSearchList = new ArrayList<>();
         String cachedHotData = TenorCache.getString("key_trending_search");
-        // The cached value is parsed as a JSON array into a raw ArrayList. An empty or missing
-        // string leaves the hot list empty.
         if (!TextUtils.isEmpty(cachedHotData)) {
             List<String> tags = new GsonBuilder().create().fromJson(cachedHotData, ArrayList.class);
             if (tags != null) {
                 gifHotList.addAll(tags);
             }
         }
+        return gifHotList;
+    }
 
-        // Requests 15 trending terms through a callback built without a reference to this panel.
-        // The hot list below is filled only from the cache read above.
+    /**
+     * Requests 15 trending terms through a callback built without a reference to this panel.
+     * The hot section is filled only from the cache read at construction time.
+     */
+    private void requestTrending() {
         ApiClient.getInstance(AppHelper.getAppContext())
                 .getTrending(ApiClient.getServiceIds(AppHelper.getAppContext()), 15)
                 .enqueue(new TrendingCacheCallback(0));
-
-        // Hot keys use the same text for display and for the query.
-        for (String tag : gifHotList) {
-            gifHotSearchList.add(new SearchKey(tag, tag));
-        }
-        if (gifHotList.size() > 0) {
-            initTagFlowLayout(hotFlowLayout, gifHotSearchList);
-        } else {
-            hotFlowLayout.setVisibility(GONE);
-            findViewById(R.id.hotTitleTV).setVisibility(GONE);
-        }
     }
 
     /**
-     * Each flow layout gets its own adapter holding this panel and its key list.
+     * Shows a section's keys in its flow layout. Each flow layout gets its own adapter holding
+     * this panel and its key list. A section without keys hides its flow layout and its title.
      */
-    private void initTagFlowLayout(TagFlowLayout flowLayout, List<SearchKey> dataList) {
-        flowLayout.setAdapter(new SearchKeyAdapter(this, dataList));
+    private void bindSection(int flowLayoutId, int titleId, List<SearchKey> keys) {
+        TagFlowLayout flowLayout = findViewById(flowLayoutId);
+        if (keys.isEmpty()) {
+            flowLayout.setVisibility(GONE);
+            findViewById(titleId).setVisibility(GONE);
+        } else {
+            flowLayout.setAdapter(new SearchKeyAdapter(this, keys));
+        }
     }
 
     public void setOnTagClickedListener(OnTagClickedListener listener) {
